Restoring the selected footer tab breaks for any footer layout that is not built exactly one way. When a screen is created, the footer buttons are set up for any root view group that holds the buttons as its first child. On resume, however, the root must be a LinearLayout and the button container a RadioGroup, or the activity crashes. The three setContent overloads also repeat the same shell-building steps, so any fix has to be copied three times. The footer should be read the same way at setup and on resume, and the shell should be built along one path. Visible behaviour should not otherwise change.

This activity wraps every screen in a shared shell, and the footer is touched in two places that disagree about its shape. When a screen calls the four-argument setContent with a nonzero navType, the footer layout is inflated into the footer frame. initFooterbuttons then takes the first child of that root as a plain ViewGroup and casts each of its children to RadioButton. On every onResume, the stored NOW_GROUPRADIO_IS_CHECK_NO is restored by a different route. That route casts the footer frame's first child to LinearLayout and casts the button container to RadioGroup, so that it can call clearCheck. A footer layout can therefore pass setup and still throw a ClassCastException the moment the screen resumes.

Take two concrete footers. The first has a LinearLayout root with a RadioGroup inside, and the stored check number is 2. Today onResume clears selection and enables every button, calls clearCheck, then checks the second button and disables it. Under the new code the same thing happens in the same order. The second footer has a FrameLayout root with a RadioGroup as its first child. Today initFooterbuttons wires it up without complaint, but onResume throws at the LinearLayout cast. Under the new code the container is reached through the same lookup that initFooterbuttons uses, and the restore succeeds.

The same applies one level down. If the buttons sit in a plain LinearLayout rather than a RadioGroup, setup works, but the RadioGroup cast in onResume fails. I want the restore to call clearCheck when the container really is a RadioGroup, so that its listener sees the change as it does today. When the container is something else, the restore should uncheck each button itself. Either way every button ends up unchecked before checkno picks one.

I put the lookup "first child of the footer root" into a single private static method. It has to be static because initFooterbuttons is public static and is probably called from outside with a view that has just been inflated. Its one cast, to ViewGroup, is exactly the cast initFooterbuttons already performs. Setup therefore gains nothing stricter and loses nothing it accepts today.

The restore itself moves out of onResume into its own private method. onResume keeps the null check on the stored key and the Integer cast, then hands over the number. Inside the method, the findViewById(ZBOTTOMOFID) null check stays, and the early exit when the footer frame has no children stays too. A screen built with setContent(int) still finds an empty footer frame and does nothing, as today. One detail has to stay exact: the loop that resets selected and enabled state runs before clearCheck, and the check-and-disable of button checkno-1 runs after it. Otherwise a disabled button from an earlier resume would keep its state.

I considered leaving onResume inline and only loosening the two casts. But onResume and initFooterbuttons would still encode the footer structure separately, and the next layout change would drift them apart again. Routing both through one lookup is the actual fix for the disagreement. Pulling the restore into a method also keeps onResume short enough that the return-animation message and the RUNNINGContext update stay easy to read.

The second weakness is the repetition across the setContent overloads. All three call setContentView on the shell layout and then setCheckOfbottomtype. They then call doInit, do the fallback lookup of frameContent by ZCONTENTOFID, and inflate the screen layout into it inside a try that prints any exception. They differ only in whether currentIsShowNetWork is assigned and, for the four-argument form, in storing the check number first, hiding the head before doInit and building the footer afterwards. I split the shared work into two halves. One half sets the shell layout and picks the footer style. The other binds the views and fills the content frame.

Why two halves rather than one method with flags? The order has to stay as it is. currentIsShowNetWork is assigned after the footer style is chosen and before doInit. In the four-argument form, the title bar and dark line are hidden between those same two points. With a prepare half and a fill half, each overload can do its own step in exactly the spot it occupies today. setContent(int) simply does nothing between them, so it still leaves the static flag untouched, which a combined method would have to fake with a nullable argument.

I leave the head-hiding block and the whole footer block of the four-argument overload where they are. Only its shell-building lines change. The footer block keeps its early return when STATICMAP or the FOOTER_NAVAGATION_BUTTON_RADIOGROUP key is missing. Since that block is already the last thing in the method, nothing after it is skipped any differently. The fill half keeps the frameContent fallback and its comment, as well as the catch that prints and swallows inflation failures. A bad layout id still leaves the content frame empty instead of crashing.

Callers should see no change from the shell work. The overload shapes and signatures stay the same, including setContent(R.layout.activity_police) with one argument. setZTitle, setBaseInfo and setTitletextFocus still find the title and menu views that doInit binds. Some screens have their own doInit; that is probably their own private method, so it neither collides with nor depends on the new private helpers. The class comment that describes setContent as inflating the shell, picking the footer style, binding views and then inflating the screen stays accurate.

Comments need mending in two places. The onResume comment says it expects the footer frame's first child to be a LinearLayout whose first child is the RadioGroup. That is no longer true, so I reword it to say that any view group works, read the same way as in initFooterbuttons. The comment on the shell order moves with the code into the fill and prepare helpers, so it still describes the lines next to it. The LinearLayout import stays; it is harmless.

For edge cases: a checkno of 0 still leaves every button unchecked and enabled. A checkno larger than the number of buttons still makes getChildAt return null, and that still fails on setChecked, as it does today. I do not guard it, because the stored number always comes from a setContent call that already used it successfully in initFooterbuttons. A footer whose buttons are not RadioButtons still fails in both places, consistently.

A test should pin down four things. First, after resume with the LinearLayout/RadioGroup footer and a stored 2, only the second button is checked and it is disabled while the others are enabled. Second, a FrameLayout-rooted footer resumes without an exception and gets the same result. Third, with a non-RadioGroup button container, a previously checked button is unchecked before the new one is checked. Fourth, each setContent overload still inflates the screen into the content frame, with currentIsShowNetWork set by the network-aware overloads and left as it was by setContent(int).

@@ -150,29 +150,11 @@
 		// Restores the footer tab stored by setContent: every button is cleared and re-enabled,
 		// then button checkno-1 is checked and disabled so the current tab cannot be tapped again.
 		// Example: checkno 2 checks and disables the second button; 0 leaves all unchecked.
-		// Expects the footer frame's first child to be a LinearLayout whose first child is the
-		// RadioGroup.
+		// The footer frame's first child may be any view group whose first child holds the radio
+		// buttons, read the same way initFooterbuttons reads it.
 		if (InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") != null) {
 			int checkno = (Integer) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO");
-			if (findViewById(ZBOTTOMOFID) != null) {
-				FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID);
-				if (frameBottom.getChildCount() > 0) {
-					LinearLayout ll = (LinearLayout) frameBottom.getChildAt(0);
-					ViewGroup vgbuttons = (ViewGroup) ll.getChildAt(0);
-					RadioGroup rg = (RadioGroup) vgbuttons;
-					for (int i = 0; i < vgbuttons.getChildCount(); i++) {
-						RadioButton rb0 = (RadioButton) vgbuttons.getChildAt(i);
-						rb0.setSelected(false);
-						rb0.setEnabled(true);
-					}
-					rg.clearCheck();
-					if (checkno > 0) {
-						RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkno - 1);
-						rb.setChecked(true);
-						rb.setEnabled(false);// 此按钮设置不可点击。
-					}
-				}
-			}
+			restoreFooterCheck(checkno);
 		}
 	}
 	@Override
@@ -306,13 +288,57 @@
 			tvDark.setVisibility(View.VISIBLE);
 		}
 	}
-	//-----------------基础设施,支持显示网络的正常与否
-	public void setContent(int resId, boolean isNetwork) {
-		// Order matters: shell layout, then footer style (which fixes ZCONTENTOFID), then view
-		// binding, then inflating the screen into the content frame.
+	/**
+	 * The view group holding the footer radio buttons: the first child of the footer layout's
+	 * root. Setup and the restore on resume both read the footer through here.
+	 */
+	private static ViewGroup getFooterButtons(View bottomview) {
+		return (ViewGroup) ((ViewGroup) bottomview).getChildAt(0);
+	}
+	/**
+	 * Every button is cleared and re-enabled, then button checkno-1 is checked and disabled; 0
+	 * leaves all unchecked. Does nothing when the footer frame is missing or empty.
+	 */
+	private void restoreFooterCheck(int checkno) {
+		if (findViewById(ZBOTTOMOFID) == null) {
+			return;
+		}
+		FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID);
+		if (frameBottom.getChildCount() == 0) {
+			return;
+		}
+		ViewGroup vgbuttons = getFooterButtons(frameBottom.getChildAt(0));
+		for (int i = 0; i < vgbuttons.getChildCount(); i++) {
+			RadioButton rb0 = (RadioButton) vgbuttons.getChildAt(i);
+			rb0.setSelected(false);
+			rb0.setEnabled(true);
+		}
+		if (vgbuttons instanceof RadioGroup) {
+			((RadioGroup) vgbuttons).clearCheck();
+		} else {
+			for (int i = 0; i < vgbuttons.getChildCount(); i++) {
+				((RadioButton) vgbuttons.getChildAt(i)).setChecked(false);
+			}
+		}
+		if (checkno > 0) {
+			RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkno - 1);
+			rb.setChecked(true);
+			rb.setEnabled(false);// 此按钮设置不可点击。
+		}
+	}
+	/**
+	 * First half of every setContent overload: the shell layout, then the footer style, which
+	 * fixes ZCONTENTOFID and ZBOTTOMOFID.
+	 */
+	private void prepareShell() {
 		setContentView(R.layout.z_base_main);
 		setCheckOfbottomtype();//横竖footer两个风格...在zbasemain。xml里面
-		currentIsShowNetWork = isNetwork;
+	}
+	/**
+	 * Second half: view binding, then inflating the screen into the content frame. An inflation
+	 * failure is printed and leaves the content frame empty.
+	 */
+	private void fillShell(int resId) {
 		doInit();
 		try {
 			// Falls back to a fresh lookup by the style-dependent id in case doInit found no
@@ -326,21 +352,16 @@
 			e.printStackTrace();
 		}
 	}
+	//-----------------基础设施,支持显示网络的正常与否
+	public void setContent(int resId, boolean isNetwork) {
+		prepareShell();
+		currentIsShowNetWork = isNetwork;
+		fillShell(resId);
+	}
 
 	public void setContent(int resId) {
-		setContentView(R.layout.z_base_main);
-		setCheckOfbottomtype();//横竖footer两个风格...在zbasemain。xml里面
-		doInit();
-		try {
-			if (frameContent == null) {
-				frameContent = (FrameLayout) findViewById(ZCONTENTOFID);// 不同的ｉｄ
-			}
-			View view = getLayoutInflater().inflate(resId, null);
-			frameContent.addView(view);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepareShell();
+		fillShell(resId);
 	}
 
 	/*****
@@ -355,8 +376,7 @@
 		// Stored before the layout is built so that onResume, which runs after onCreate, can
 		// restore this tab selection.
 		InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", checkNo);
-		setContentView(R.layout.z_base_main);
-		setCheckOfbottomtype();//横竖footer两个风格...在zbasemain。xml里面
+		prepareShell();
 		currentIsShowNetWork = isNetwork;
 		// navType 1 hides the title bar and its dark line; any nonzero navType also builds the
 		// footer below.
@@ -367,16 +387,7 @@
 			TextView zDarkLine = (TextView) findViewById(R.id.z_main_tv_title_bottom); 
 			zDarkLine.setVisibility(View.GONE);
 		}
-		doInit();
-		try {
-			if (frameContent == null) {
-				frameContent = (FrameLayout) findViewById(ZCONTENTOFID);// 不同的ｉｄ
-			}
-			View view = getLayoutInflater().inflate(resId, null);
-			frameContent.addView(view);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		fillShell(resId);
 		// The footer layout id comes from FOOTER_NAVAGATION_BUTTON_RADIOGROUP; if that key is
 		// missing the method returns early and the footer frame stays as the layout left it.
 		if (navType != 0) {
@@ -416,7 +427,7 @@
 		// strgo is parallel to the radio buttons and must have at least as many entries; checkNo
 		// is 1-based, so checkNo 3 checks the third button and stores strgo[2] under
 		// NO_SELECTED_OF_MENU_NO_PACKAGENAME.
-		ViewGroup vgbuttons = (ViewGroup) ((ViewGroup) bottomview).getChildAt(0);
+		ViewGroup vgbuttons = getFooterButtons(bottomview);
 		String strgo[] = (String[]) InitMainApplication.STATICMAP.get("FOOTER_NAVAGATION_BUTTON_FUNCTION_ACTIVITYGO");
 		
 		if(checkNo >0) {
